bft_set_time passes whatever hour it receives straight through, so values below zero or past the end of the day turn into day fractions outside the normal range. Extreme values such as "Infinity" or "NaN" are also forwarded if they get through parsing. The announcement prints the raw float, e.g. "12.0 hours". Chat-driven triggers need a sloppy hour to still give a sensible clock time. Any finite hour should wrap around the day, so -6 means 18:00 and 30 means 06:00. Non-finite hours should leave the world untouched. Announcements should read as a zero-padded HH:MM time.

Today the command reads `time` from its FloatParam and divides it by `WorldTimeResource.HOURS_PER_DAY` inside the per-world callback. That quotient is passed to `setDayTime` as the fraction of the day. The comment next to the call even says that no clamping is done. So the fraction is only in range when the caller already sent an hour between zero and one day. The announcement builds its `time` parameter as `time + " hours"`, which is Java's default float rendering with a suffix.

With a 24-hour day, an input of 30 passes 1.25 to `setDayTime` and announces "30.0 hours". An input of -6 passes -0.25 and announces "-6.0 hours". It depends on `setDayTime` whether such fractions wrap, clamp or misbehave, and I would rather not rely on that. The default of 12 gives 0.5 and "12.0 hours", which works but reads awkwardly.

I want the command itself to decide what an hour means. The natural reading of an out-of-range hour is clock arithmetic, so I wrap it into one day rather than clamp it. With clamping, 30 and 26 would both become the end of the day, which makes no sense for a time-of-day trick. The wrapping goes into a small static helper, `wrapToDay`. The reason is practical: `time` is captured by the lambda and must stay effectively final. Wrapping into a fresh variable keeps the lambda untouched.

Inside the helper I use compound `%=` and `+=` on a float. That way the code compiles whatever numeric type `HOURS_PER_DAY` turns out to be, since the compound forms cast back to float implicitly. Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up by one day. There is a subtle float case: a tiny negative remainder plus a full day can round up to exactly one day. The helper therefore maps anything that reaches the day length back to 0. Before wrapping, I check `Float.isFinite` and return early if it fails. Infinity modulo anything is NaN, and there is no meaningful clock time to set for it, so such runs change no world and send no message. The FloatParam probably parses with the standard float parser, which accepts those spellings. Even if it does not, the guard costs nothing.

For the announcement, a second helper, `formatClockTime`, rounds the wrapped hours to whole minutes. It takes that count modulo the minutes per day, so 23.999 reads as 00:00 rather than 24:00. It then prints hours and minutes zero-padded with `Locale.ROOT`, which keeps the digits ASCII on any server locale; that needs a `java.util.Locale` import. The minute count is computed once per run, before the callback, next to the wrapped time. The translation key `server.commands.time.set` and the `worldName` parameter stay as they are. Only the text handed in as `time` changes, and the translation probably just interpolates it. I also update the file header, the CmdParameters javadoc and the `setDayTime` comment, which otherwise would keep claiming that nothing is clamped or wrapped.

After the change, with a 24-hour day, 30 becomes 6, so the fraction is 0.25 and the message says "06:00". An input of -6 becomes 18, giving 0.75 and "18:00". The default 12 still sets 0.5 and now announces "12:00". An input of 7.5 gives 0.3125 and "07:30". Exactly 24 wraps to 0 and "00:00".

A test should pin these mappings in both helpers. It should cover 30, -6, 24 and 7.5, plus the near-zero negative input that rounds up to a full day. It should also confirm that "NaN" and "Infinity" leave every world untouched and send nothing. Finally, it should check that two targets in one world still cause a single change and a single message, since the handled-worlds set is unchanged.

@@ -2,7 +2,9 @@
  * Sets the time of day in every world that holds at least one targeted player, and can announce
  * it. Parameters are parsed once. A set of already handled worlds, shared by the per-player
  * callbacks of this run, makes each world change and get its message only once, even when several
- * targets share it.
+ * targets share it. The requested hour is wrapped into a single day first, so negative hours and
+ * hours past the end of the day land on the matching clock time, and the announcement shows that
+ * time as zero padded hours and minutes.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
 
@@ -19,12 +21,15 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SetTime implements IBftCommand {
     private static class CmdParameters extends BaseParameterContainer {
         /**
-         * Time is given in hours and defaults to 12. Silent defaults to true, so nothing is
-         * broadcast unless silent is set to false.
+         * Time is given in hours and defaults to 12. Any finite value is accepted and wrapped into
+         * one day, so with a 24 hour day -6 means 18 and 30 means 6. A value that is not finite
+         * changes nothing. Silent defaults to true, so nothing is broadcast unless silent is set
+         * to false.
          */
         public FloatParam time = new FloatParam(0, 12);
         public BooleanParam silent = new BooleanParam(1, true);
@@ -40,8 +45,15 @@
         CmdParameters cmdParameters = new CmdParameters();
         cmdParameters.parseParameters(CommandArgsReader.parseNamedArgs(args));
 
-        float time = cmdParameters.time.value;
+        float requestedTime = cmdParameters.time.value;
         boolean silent = cmdParameters.silent.value;
+
+        // A time that is not a finite number cannot be mapped onto the clock, so nothing changes.
+        if (!Float.isFinite(requestedTime))
+            return;
+
+        float time = wrapToDay(requestedTime);
+        String clockTime = formatClockTime(time);
 
         HashSet<World> usedWorlds = new HashSet<>();
         TargetPlayersUtil.executeForTargets((w, p) -> {
@@ -52,15 +64,41 @@
             Store<EntityStore> store = w.getEntityStore().getStore();
             WorldTimeResource worldTimeResource = store.getResource(WorldTimeResource.getResourceType());
             // setDayTime takes a fraction of the day, so the hours are divided by HOURS_PER_DAY. A
-            // time equal to half that constant becomes 0.5. No clamping is done here.
+            // time equal to half that constant becomes 0.5. The hours were already wrapped into
+            // one day, so the fraction stays below 1 and is never negative.
             worldTimeResource.setDayTime(time / WorldTimeResource.HOURS_PER_DAY, w, store);
 
             if (!silent) {
                 Message msg = Message.translation("server.commands.time.set")
                         .param("worldName", w.getName())
-                        .param("time", time + " hours");
+                        .param("time", clockTime);
                 w.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Wraps a finite number of hours into [0, HOURS_PER_DAY). The remainder keeps the sign of the
+     * dividend, so negative values are shifted up by one day.
+     */
+    private static float wrapToDay(float hours) {
+        float wrapped = hours;
+        wrapped %= WorldTimeResource.HOURS_PER_DAY;
+        if (wrapped < 0)
+            wrapped += WorldTimeResource.HOURS_PER_DAY;
+        // Adding a full day to a tiny negative remainder can round up to exactly one day.
+        if (wrapped >= WorldTimeResource.HOURS_PER_DAY)
+            wrapped = 0;
+        return wrapped;
+    }
+
+    /**
+     * Formats hours of the day as a zero padded HH:MM clock time, rounded to the nearest minute.
+     * A value that rounds up to a full day is shown as 00:00.
+     */
+    private static String formatClockTime(float hours) {
+        int minutesPerDay = (int) Math.round(WorldTimeResource.HOURS_PER_DAY * 60.0);
+        int totalMinutes = (int) Math.round(hours * 60.0) % minutesPerDay;
+        return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
